A BlockCipherFilter can only be read straight through. A caller who needs bytes from further in must read and discard everything before them, and going back means keying the filter again. Add `seek(int)` to move to any offset, forward or back, up to and including the end of the stream, with IllegalArgumentException for offsets outside it, and `getPosition()` to report the current offset. Bytes at a given offset must always be the same, however the caller got there. That fails today even without seeking: a zero-length read on a block boundary changes the bytes that follow. Such a read should return 0 and change nothing.

The stream is a chain of blocks. Each one is computed from the block before it, the seed and a one-byte counter, so the byte at a given offset is fully determined once the filter is initialised. The class never exposes that. read only moves forward, position is private, and the place that sets it back to 0 is init, which also runs the keying again. A caller who wants four bytes at offset 40 has to supply a buffer for the forty before them.

Adding a method that merely assigns position does not work with the present code. read decides whether to compute a block by testing position % blockSize == 0, and fillBlock derives both the counter and the decision to chain from position as well. All of this assumes that block holds exactly the block preceding position whenever position sits on a boundary. If position jumped to 40 with blockSize 16, the test would see 8, skip the computation and copy from whatever block happens to contain.

The same assumption already breaks without any jump. Take blockSize 16 and a caller that reads 16 bytes, then 0 bytes, then 16 bytes. After the first read position is 16. The zero-length read passes the limit check, finds position on a boundary and calls fillBlock, which puts block 2 into block; nothing is copied and position stays at 16. The third read finds the same boundary, calls fillBlock again with counter 2, and this time chains in block 2 instead of block 1. The caller receives a value that belongs to no offset of the stream, and later blocks inherit the error.

A failed copy has a similar effect. If the first read at a boundary is given an unsuitable buffer offset, arraycopy throws after fillBlock has replaced the block but before position has moved, so a corrected retry computes from the wrong predecessor. Both cases have one cause: the code infers which block it holds from how far the caller has read, and those are two different facts.

So I record the second fact on its own. A blockNumber field says which block is in the array, counting from 1, with 0 meaning none. fillBlock becomes a pure step along the chain: its counter is blockNumber + 1, it chains in the old contents only when blockNumber is not 0, and it stores the new number once doFinal has returned. position then describes only where the caller is. init has to clear blockNumber next to position, otherwise a filter initialised a second time would take the fresh zero-filled array for a block already computed.

Between the two sits a small loadBlock method that brings a requested block into the array. If the request is for the block already held, it does nothing. If it is for a later one, it calls fillBlock until it gets there, since no block can be computed without its predecessor. If it is for an earlier one, it sets blockNumber to 0 and walks forward from the first block. Repeated fillBlock calls after doFinal are what read relies on today, so restarting the chain needs no new keying of the engine.

The obvious alternative is to keep every computed block, so that going back costs nothing. With at most 255 blocks the memory is modest, but every instance would pay for it, including those that only read forward. Recomputing is bounded by the same 255 steps and happens only when someone really goes back past the held block. Another option is to have seek read and discard bytes, but that does the work even if no read follows, and it offers nothing for moving backwards.

With block selection moved out, read shrinks to a single loop. Each pass asks for block 1 + position / blockSize, copies from position % blockSize to the end of the block or of the request, and advances. The separate handling of the first partial block disappears. For blockSize 16, position 10 and count 20, the first pass copies 6 bytes from offset 10 of block 1 and the second copies 14 from the start of block 2, which is the same split as now.

The loop condition needs care. Today a negative count reaches arraycopy and is rejected there. A condition of bytesRemaining > 0 would let it fall through and be returned as if it had succeeded, so I test for != 0 and say why in a comment. A zero count then skips the loop entirely. That also settles the end of the stream: at position 4080 with blockSize 16, a zero-length read today passes the limit check and then fails in fillBlock with counter 256, whereas it now returns 0.

seek itself only validates and assigns. It accepts 0 up to 255 * blockSize inclusive, because that last value is where a complete read leaves the position, and a caller should be able to return to any offset that getPosition reports. Anything else gets an IllegalArgumentException and leaves the position alone. Reading one byte from the very end still raises the CipherException from the existing check. The 255 now matters in several places, so it gets a name, and the comment about capping total output has to speak of where the stream ends, since rereading can hand out more bytes than that in total.

As an example, on a freshly initialised filter with blockSize 16, seek(40) computes nothing. A read of 4 bytes then asks for block 3, runs fillBlock three times, copies from offset 8 and leaves the position at 44. A following seek(0) and read of 4 finds block 3 held while block 1 is wanted, restarts the chain and computes one block.

A test should read the whole stream once as a reference, then compare it with reads after seeks forward, backward, within one block and onto a boundary. It should also pin down the 16, 0, 16 sequence, a retry after a failed copy at a boundary, a zero-length read at the end, the rejected offsets -1 and 255 * blockSize + 1, a negative count that still throws, and a second init after a partial read.

@@ -1,20 +1,31 @@
 /*
  * Generates a stream of derived bytes from a keyed cipher engine. init must run first: it keys the
  * engine, either with the raw key or with one made by deriveKey, then stores the seed and resets
- * the output state. read hands out bytes from the current block and calls fillBlock whenever a
- * block is used up. Each new block is computed from the previous block, the seed and a one-byte
- * counter, so at most 255 blocks can be produced.
+ * the output state. read hands out bytes from the block that covers the current position, and
+ * loadBlock computes that block when it is not the one held. seek moves the position anywhere in
+ * the stream. Each new block is computed from the previous block, the seed and a one-byte
+ * counter, so at most 255 blocks can be produced, and moving back to an earlier block starts the
+ * chain again from the first one.
  */
 package com.spire.pdf.packages;
 
 public class BlockCipherFilter implements StreamFilter {
+    /**
+     * The block counter is a single byte, which limits the stream to this many blocks.
+     */
+    private static final int MAX_BLOCKS = 255;
+
     private CipherEngine engine;
     private int blockSize;
     private byte[] seed;
     /**
-     * Count of bytes already handed out; it picks both the offset into block and the counter.
+     * Offset in the stream of the next byte to hand out; it picks the block and the offset into it.
      */
     private int position;
+    /**
+     * Number of the block now held in block, counting from 1, or 0 when none is held.
+     */
+    private int blockNumber;
     private byte[] block;
 
     public BlockCipherFilter(CipherSpec spec) {
@@ -47,6 +58,7 @@
         }
         seed = cipherParams.getSeed();
         position = 0;
+        blockNumber = 0;
         // A fresh zero-filled block is overwritten by the first fillBlock before any byte is read.
         block = new byte[blockSize];
     }
@@ -55,24 +67,19 @@
     public int read(byte[] buffer, int offset, int count)
             throws CipherException, IllegalArgumentException
     {
-        // Caps total output at 255 blocks, e.g. 8160 bytes when blockSize is 32.
-        if (position + count > 255 * blockSize) {
+        // The stream ends after MAX_BLOCKS blocks, e.g. at offset 8160 when blockSize is 32.
+        if (position + count > MAX_BLOCKS * blockSize) {
             throw new CipherException(sprfkb.spr___65(""));
         }
-        if (position % blockSize == 0) {
-            fillBlock();
-        }
-        // Example with blockSize 16, position 10 and count 20: the first 6 bytes come from offset
-        // 10, then the loop fills a new block and copies the remaining 14.
-        int nRead = Math.min(blockSize - (position % blockSize), count);
-        System.arraycopy(block, position % blockSize, buffer, offset, nRead);
-        position += nRead;
-        int bytesRemaining = count - nRead;
-        offset += nRead;
-        while (bytesRemaining > 0) {
-            fillBlock();
-            nRead = Math.min(blockSize, bytesRemaining);
-            System.arraycopy(block, 0, buffer, offset, nRead);
+        int bytesRemaining = count;
+        // Example with blockSize 16, position 10 and count 20: the first pass copies 6 bytes from
+        // offset 10 of block 1, the second copies the remaining 14 from the start of block 2.
+        // A negative count still enters the loop, where arraycopy rejects it.
+        while (bytesRemaining != 0) {
+            loadBlock(1 + position / blockSize);
+            int blockOffset = position % blockSize;
+            int nRead = Math.min(blockSize - blockOffset, bytesRemaining);
+            System.arraycopy(block, blockOffset, buffer, offset, nRead);
             bytesRemaining -= nRead;
             position += nRead;
             offset += nRead;
@@ -80,20 +87,50 @@
         return count;
     }
 
+    /**
+     * Returns the offset in the stream of the byte that the next read() starts with.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to the given offset in the stream, forward or back, so that the next read() starts
+     * there. No block is computed until then. The offset just past the last byte is allowed.
+     */
+    public void seek(int newPosition) {
+        if (newPosition < 0 || newPosition > MAX_BLOCKS * blockSize) {
+            throw new IllegalArgumentException("Position out of range: " + newPosition);
+        }
+        position = newPosition;
+    }
+
+    // Makes block hold the block with the given number. Every block chains in the one before it,
+    // so an earlier block can only be reached by starting again from the first.
+    private void loadBlock(int number) throws CipherException {
+        if (number < blockNumber) {
+            blockNumber = 0;
+        }
+        while (blockNumber < number) {
+            fillBlock();
+        }
+    }
+
     // Next block = engine(previous block, seed, counter byte)
     private void fillBlock() throws CipherException {
-        // Gives 1 for the first block, 2 once position reaches blockSize, and so on.
-        int counter = 1 + position / blockSize;
-        if (counter >= 256) {
+        // Gives 1 for the first block, 2 for the one after it, and so on.
+        int counter = blockNumber + 1;
+        if (counter > MAX_BLOCKS) {
             throw new CipherException(sprfkb.spr___65(""));
         }
         // The first block has no previous block to chain in.
-        if (position != 0) {
+        if (blockNumber != 0) {
             engine.processBytes(block, 0, blockSize);
         }
         engine.processBytes(seed, 0, seed.length);
         engine.writeByte((byte)counter);
         engine.doFinal(block, 0);
+        blockNumber = counter;
     }
 
     private KeyParameter deriveKey(byte[] iv, byte[] key) {
